The splash tests check which screen comes after the splash, but never whether the splash holds for its two seconds. The helper advances the clock two seconds per check and accepts the first start it finds. A splash that left at once, or one that waited several seconds, would pass all the same. Tests are wanted that pin the timing where no member fetch is involved: nothing started just before two seconds, and the right screen started at two seconds. Back pressed partway through the delay should stop any later start. The intro should be recorded as seen once it has been shown.

The splash() helper opens Activity_Splash and then polls through waitUntil. On each check it calls idleFor with 2000 ms on the main looper and peeks for a queued start. Once something is queued, it asserts only the class of that start. This suits the paths that go through the StubServer, because the member fetch answers on its own thread and the test cannot know which looper tick it will land on. It says nothing about time, though. The splash() helper's comment says the splash waits out "its 2 s", and the back test comment speaks of "its 2 s delay", but no test checks that delay.

Two examples show the gap. Suppose the splash started Activity_Guide at once. Under the present helper, the first check advances 2000 ms, peeks, finds the guide, and the test passes. Suppose instead the splash scheduled the guide at 3900 ms. The first check at 2000 ms finds nothing, the second at 4000 ms finds the guide, and the test passes again. Both are regressions a user would notice: a splash that flashes past, or one that hangs too long. Neither would be caught.

I want a second helper that checks the clock exactly. Robolectric's main looper clock only moves when idleFor moves it. So I can open the splash and advance 1900 ms. Then I assert that peekNextStartedActivity is still null. Then I advance the last 100 ms to reach the 2000 ms mark and take the start with nextStarted(). I assert it is not null and names the expected class. With that helper, the immediate start fails the null check at 1900 ms. The start at 3900 ms fails the not-null check at 2000 ms. A start at exactly 2000 ms, which is what a postDelayed of 2000 gives, passes. I leave a 100 ms margin below the mark instead of checking at 1999 ms. That way the check does not depend on whether the delay is posted in onCreate or a little later in the same setup pass, since neither moves the clock.

I keep splash() as it is rather than tightening it. The member-fetch paths really are open-ended in time: the saved-token path, the refresh after 10002, and the 10001 path. Forcing them onto an exact schedule would make those tests flaky without checking anything new. So the new helper is used only where no saved token should send the splash to the server. That is the first-run intro, and the path with no saved member that leads to the guide. The class header comment describes splash() alone today. I extend it to say what the new helper checks and why it is kept off the fetch paths.

In firstRunShowsTheIntroOnceThenTheGuide, the first splash now goes through the exact helper with Activity_YinDaoYe. The second splash after the intro keeps the polling helper and goes to Activity_Guide. I add one more check at the end of that test. The "isFirstIn" flag in "first_pref" must now read false, with true as the default so a missing key fails. The test name says the intro is shown once. The second splash reaching the guide already suggests this, but it could also happen for other reasons. Reading the flag the firstRunOver helper writes ties "once" to the stored state that the next launch will read. Whether the splash or the intro writes it is probably not important here. By the time the second splash has decided, the flag should be stored.

The new no-member test calls firstRunOver, then removes "token" and "mobile" from the settings. Preferences may already be clean at the start of a test, but removing them makes the path explicit. The test then expects the guide through the exact helper and finally checks that neither key has appeared. This is the quickest path through the splash, so it is the one most likely to lose its delay.

The existing back test presses back immediately after setup, then destroys the splash and runs the clock 2.5 s. That covers a back press before any time passes. It does not cover the more common case of a user who waits a moment and then gives up. The new test runs the clock 1000 ms first and asserts nothing has started. Then it presses back, checks isFinishing, destroys the controller, and runs another 1500 ms. That takes the clock to 2500 ms, past the 2000 ms the start was due. It asserts nextStarted() is null. It also calls firstRunOver and saves no token, so the delayed start it races against is the guide one and no fetch is in flight.

The tests need one more assertion import, assertNotNull, for the helper. Everything else they use is already here: shadowOf, Looper, Duration, RuntimeEnvironment, Robolectric, ActivityController, Intent, KeyEvent and Context. The helpers open, nextStarted, setting and app already exist and keep their shape. nextStarted() returning null when nothing is queued is already relied on by the back test, so the new tests can rely on it in the same way.

There are edge cases. If open() ever started advancing the clock itself, the 1900 ms check would shift by that much. The helper's comment states the assumption so the cause is easy to spot. The exact helper consumes the start with nextStarted(), as splash() does, so later steps in the same test see an empty queue. This matters in the first-run test, where the intro is opened by hand right after. The flag assertion uses getBoolean with a default of true, so an absent key counts as "still first run" rather than passing by accident.

No existing check is loosened. splash() and every test that uses it keep the same assertions. The first-run test gains a timing check and a flag check. The back test is untouched, and its new sibling covers the mid-delay case. The expired-token test still restores the StubServer lifetime in its finally block, and none of the new tests touch the server's static state.

What the new tests pin down, taken together: the splash starts nothing before the 1900 ms mark on its no-fetch paths, and it starts the intro or the guide by the 2000 ms mark. A back press one second in leaves nothing to start later. After the intro has been shown, the first-run flag is stored as false.

@@ -3,13 +3,17 @@
  * "first_pref" flag, the saved token and mobile, and the StubServer's member answers. splash()
  * opens the splash and advances the main looper two seconds per check until a start is queued,
  * then asserts that start's class. Preferences and the server's token lifetime persist between
- * steps, so each test sets them before calling splash().
+ * steps, so each test sets them before calling splash(). splashHolds() checks the clock exactly
+ * instead: nothing is started 1900 ms after the splash opens, and the expected screen is started
+ * at the 2 s mark. It is used only where no saved token sends the splash to the server, because a
+ * member fetch answers on its own time.
  */
 package com.pelvivik.zelante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,30 @@
 		assertEquals(next.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Opens the splash and checks that it starts next at its 2 s mark, and not before. */
+	private static void splashHolds(Class<? extends android.app.Activity> next) {
+		open(Activity_Splash.class);
+		// The main looper's clock only moves when idleFor moves it, so 1900 ms here is 1900 ms
+		// after the splash opened, still inside its 2 s delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull("the splash left before its 2 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// 100 ms more reaches the 2 s mark, where the delayed start is due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent started = nextStarted();
+		assertNotNull("the splash started nothing at its 2 s mark", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsTheIntroOnceThenTheGuide() {
-		splash(Activity_YinDaoYe.class);
+		splashHolds(Activity_YinDaoYe.class);
 		Activity_YinDaoYe intro = open(Activity_YinDaoYe.class);
 		click(intro, R.id.tv_enter);
 		waitForScreen(Activity_Guide.class);
 		splash(Activity_Guide.class);
+		// The intro is shown only once: by now the flag that skips it is stored, and a missing
+		// key reads as a first run.
+		assertFalse(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -104,6 +125,15 @@
 	}
 
 	@Test
+	public void withNoSavedMemberTheSplashHoldsTwoSecondsThenOpensTheGuide() {
+		firstRunOver();
+		// With no token saved the splash should only wait out its delay, with no member fetch.
+		setting().edit().remove("token").remove("mobile").commit();
+		splashHolds(Activity_Guide.class);
+		assertFalse(setting().contains("token") || setting().contains("mobile"));
+	}
+
+	@Test
 	public void backOnTheSplashOpensNoScreenAfterwards() {
 		ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class, new Intent(app(), Activity_Splash.class)).setup();
 		splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +142,21 @@
 		// that no delayed start survives.
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backPartWayThroughTheDelayOpensNoScreenAfterwards() {
+		firstRunOver();
+		ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class, new Intent(app(), Activity_Splash.class)).setup();
+		// One second into the 2 s delay the splash is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.get().isFinishing());
+		// Another 1.5 s takes the clock to 2.5 s, past the point where the start was due.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(nextStarted());
 	}
 
